On the activation screen, opening the soft keyboard scrolls the form up so that the fields stay visible. When the keyboard closes, the form only gets its height back. If the form is taller than the screen, it stays scrolled down and the user has to drag it back by hand. Closing the keyboard should return the form to the position it had before the keyboard opened, even if the keyboard changes height while open or closes right after opening. A hide report with no earlier show should behave as it does today.

When the keyboard appears, the listener gives the root ScrollView the height it receives from KeyboardHeightWatcher, requests a layout and, 150 ms later, calls scrollToKeyboard. When the keyboard goes away, onKeyboardHidden sets the height again and requests a layout, and that is all. The opening half therefore moves the form and the closing half never moves it back. Nothing remembers where the form stood before, so there is nothing to return to.

This goes unnoticed on a form that fits the screen, because a ScrollView clamps its offset during layout and a form with no room to scroll lands at zero anyway. It shows on a taller one. Take content 1800 px high, a restored height of 1600 px, and a keyboard scroll that moves the offset from 0 to 718. When the keyboard hides, the largest valid offset is 200, so the form stays at 200 and its top 200 px are cut off. With the remembered offset it goes back to 0. If the user had already scrolled to 150 before tapping a field, the present code still ends at 200, while the new code ends at 150.

I considered simply scrolling to the top on hide. That is shorter, but it throws away a position the user chose, as the 150 case shows. Scrolling back by the distance moved earlier is no better: the opening scroll can be clamped, and the user can drag the form while typing, so undoing a relative distance may land somewhere new. Recording the absolute offset avoids both problems. The cost is that a drag made while the keyboard is open is forgotten on close, which I accept because the form then returns to the place where the user began typing.

The offset has to be read once per keyboard session. The watcher probably reports a shown keyboard again when its height changes, for instance when a suggestion row appears, and by then the form has already been scrolled. If every report overwrote the value, the second would store 718 and the hide would scroll towards that and stop at 200. So the offset is stored only while the field holds its "nothing remembered" value of -1, which no settled scroll position can equal. Reading it after requestLayout is safe, since that call only schedules a layout and the offset has not moved yet.

The delay brings a second hazard. If the keyboard closes within 150 ms of opening, the scroll posted by the opening is still queued and would run after the hide. I keep the last posted runnable and remove it before posting the next, so only the latest keyboard state moves the form. A side effect is that two shown reports in quick succession now lead to one scroll instead of two, with the newer height. That seems right, because the first would be working from an outdated height.

Restoring waits the same 150 ms, so the scroll view has normally been laid out at its full height by then. The remembered value is cleared when the restore runs, not when the hide arrives. If the keyboard reopens inside that window, the restore is cancelled but the first offset survives, and the next close still goes to the right place. A reopening during the short smooth scroll itself would record an offset partway along; I consider that minor.

A hide report with no earlier show finds -1 and only changes the height, as now. The opening scroll keeps its delay and still calls scrollToKeyboard with the same argument. The certificate login fragment takes the permissions array from this class, and that stays untouched. The opening comment says the view is scrolled as the keyboard appears and hides, so it should now say what happens on hiding.

A test should drive the listener directly and pin the final offset: start at 150 with content taller than the screen, show, hide, and expect 150. It should also cover two shown reports before one hide, a hide within 150 ms of the show, a reopening before the restore runs, and a lone hide, which must leave the offset to the layout alone. Whether the scroll view still has its old offset when the watcher first reports depends on the window's soft input mode, so that deserves a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account activation fragment without an action bar and keeps its form visible above the
  * soft keyboard. onCreate reuses the fragment by tag, else asks fragmentStub for one, else creates
- * a default ActivationFragment, and KeyboardHeightWatcher resizes and scrolls the root ScrollView
- * as the keyboard appears and hides.
+ * a default ActivationFragment. KeyboardHeightWatcher resizes and scrolls the root ScrollView as
+ * the keyboard appears, and the earlier scroll offset is restored when the keyboard hides.
  */
 package com.alibaba.taurus.activity;
 
@@ -25,7 +25,14 @@
 
 public class ActivationActivity extends BaseActionBarActivity {
     public static final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final int NO_SCROLL_OFFSET = -1;
+
     private ScrollView scrollView;
+    // Scroll offset from before the keyboard appeared, or NO_SCROLL_OFFSET when there is none to
+    // go back to.
+    private int scrollOffsetBeforeKeyboard = NO_SCROLL_OFFSET;
+    // The delayed scroll posted last; a newer keyboard event replaces it.
+    private Runnable pendingKeyboardScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,13 @@
                 ViewGroup.LayoutParams lp = ActivationActivity.this.scrollView.getLayoutParams();
                 lp.height = keyboardInitialHeight;
                 ActivationActivity.this.scrollView.requestLayout();
+                // Only the first report counts: on a later one, such as a change of keyboard
+                // height, the form has already been scrolled.
+                if (scrollOffsetBeforeKeyboard == NO_SCROLL_OFFSET) {
+                    scrollOffsetBeforeKeyboard = ActivationActivity.this.scrollView.getScrollY();
+                }
                 // smoothScrollBy is necessary, because requestLayout() invoke asynchronously
-                ActivationActivity.this.scrollView.postDelayed(() -> scrollToKeyboard(keyboardInitialHeight), 150);
+                postKeyboardScroll(() -> scrollToKeyboard(keyboardInitialHeight));
             }
 
             private void scrollToKeyboard(int keyboardInitialHeight) {
@@ -82,6 +94,23 @@
                 ViewGroup.LayoutParams lp = ActivationActivity.this.scrollView.getLayoutParams();
                 lp.height = keyboardInitialHeight;
                 ActivationActivity.this.scrollView.requestLayout();
+                if (scrollOffsetBeforeKeyboard != NO_SCROLL_OFFSET) {
+                    postKeyboardScroll(() -> restoreScrollOffset());
+                }
+            }
+
+            private void restoreScrollOffset() {
+                ActivationActivity.this.scrollView.smoothScrollTo(0, scrollOffsetBeforeKeyboard);
+                // Cleared only here, so a keyboard that reopens before this runs keeps the offset.
+                scrollOffsetBeforeKeyboard = NO_SCROLL_OFFSET;
+            }
+
+            // Waits for the requested layout and drops a scroll that is still waiting, so only
+            // the latest keyboard state moves the form.
+            private void postKeyboardScroll(Runnable scroll) {
+                ActivationActivity.this.scrollView.removeCallbacks(pendingKeyboardScroll);
+                pendingKeyboardScroll = scroll;
+                ActivationActivity.this.scrollView.postDelayed(scroll, 150);
             }
         });
     }
